When a colour listener is attached to the live price panel after quotes have already arrived, it hears nothing until the price crosses the yesterday average price. A screen that attaches late, or swaps listeners, shows the wrong colour until then. I'd like a way to attach a listener and have it told the current direction colour straight away. Existing registration should behave exactly as it does now.

The panel remembers the last reported direction in `trend`: -1 for falling, 1 for rising or flat, and 0 before any update. `updateMarketInfo` calls `callBack.onColorChanged` only when that value changes. `setOnDataChangeCallBack` just stores the listener and leaves `trend` alone, and its own comment says a new listener hears nothing until the next change in direction. So if quotes have already pushed `trend` to -1, a listener attached afterwards gets no `price_down`. It only hears `price_up` once a quote at or above the average comes in. Anything that colours surrounding UI from this callback would show its default colour in the meantime.

One fix would be to reset `trend` to 0 inside the existing setter so the next update fires again. That still waits for the next quote, and it quietly changes what current callers get. Another would be to always notify inside the existing setter, which also changes behaviour for callers that rely on silence. I prefer a second, two-argument setter. It takes the listener plus a flag asking to be told the current colour now. It stores the listener through the existing one-argument setter, so both paths share one assignment. Then, if the flag is set, the listener is non-null and `trend` is not 0, it calls `onColorChanged` with `R.color.price_down` for a negative trend and `R.color.price_up` otherwise. That matches what the update branches send: flat prices count as rising for the callback, so a stored 1 maps to `price_up` just as the rising/flat branch does. The new method gets the same `$ledeIncementalChange` dispatch guard as its neighbours, with its own id and its two arguments packed into the `Object[]`.

Edge cases: before any update `trend` is 0. There is no colour yet, so nothing fires, and the first real update will report as it does today because `trend` is still 0. Passing null with the flag set just clears the listener. Passing false behaves exactly like the old setter. The existing setter's comment needs a clause pointing to the new option, and the class header should mention that a listener can be brought up to date when it registers.

Examples. Suppose one update has newPrice 9.5 and yesAvgPrice 10, which leaves `trend` at -1, and then a listener is attached. With the one-argument setter it receives nothing, both today and afterwards. With the new setter and the flag true, it immediately receives `R.color.price_down`. If the earlier update had 10 against 10, `trend` is 1 and the new setter delivers `R.color.price_up`. A following update at 10.2 sends nothing further, because `trend` stays 1.

A test should pin down four things. No call happens before any data. Exactly one immediate call with the right colour resource happens after data, for both falling and equal prices. The flag set to false stays silent. A later direction change still notifies the listener once.

@@ -6,7 +6,9 @@
  * That choice sets the sign rules and, when the direction changes, tells a registered
  * OnDataChangeCallBack which colour resource to use. Each method with a body, constructors aside,
  * first asks the static $ledeIncementalChange dispatcher whether it is patched; if so, it
- * delegates to the dispatcher and skips its own body.
+ * delegates to the dispatcher and skips its own body. A listener registered after data has
+ * arrived can ask to be told the current direction colour at once instead of waiting for the
+ * next change in direction.
  */
 package com.netease.plugincharts.view.productdetail;
 
@@ -277,8 +279,31 @@
             return;
         }
         // Replacing the listener does not reset trend, so a new listener hears nothing until the
-        // next change in direction.
+        // next change in direction, unless it is registered through the two-argument setter with
+        // notifyCurrent set.
         this.callBack = onDataChangeCallBack;
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true and a direction has already been
+     * reported, immediately tells it the current colour resource.
+     *
+     * @param onDataChangeCallBack value to be assigned to property onDataChangeCallBack
+     * @param notifyCurrent        whether to report the current direction colour right away
+     */
+    public void setOnDataChangeCallBack(OnDataChangeCallBack onDataChangeCallBack, boolean notifyCurrent) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1180537942, new Object[]{onDataChangeCallBack, notifyCurrent})) {
+            $ledeIncementalChange.accessDispatch(this, 1180537942, new Object[]{onDataChangeCallBack, notifyCurrent});
+            return;
+        }
+        setOnDataChangeCallBack(onDataChangeCallBack);
+        // While trend is 0 no data has been shown, so there is no colour to report yet.
+        if (!notifyCurrent || onDataChangeCallBack == null || trend == 0) {
+            return;
+        }
+        // Flat prices are stored as rising, matching what updateMarketInfo reports.
+        onDataChangeCallBack.onColorChanged(trend < 0 ? R.color.price_down : R.color.price_up);
     }
 
     /**
